The pending-booking header often shows blank station names, even when the station is known. The scan over the station-name list stops at the first malformed entry. It misreads names that contain a hyphen. When boarding and destination share a code, only the boarding name gets filled. Codes the list lacks get no name, although confirmed bookings resolve the same codes through the station database.

The pending header should resolve names as reliably as the confirmed-booking header does. A database lookup still running from an earlier bind must not overwrite the names of a newer bind.

bindPendingSummary fills the header from a pending summary. It reads each entry of the list from BranerenUtils.loadStationNames as "name - code". For every entry it takes `temp.split("-")[1].trim()` as the code and `temp.split("-")[0].trim()` as the name. The whole loop sits inside one try with an empty catch. Whatever the loop has found when an exception fires is what ends up in fromStation and toStation. Anything it has not found stays as the empty string.

Several real failures come out of that. An entry with no hyphen makes `split("-")[1]` throw, and the catch ends the scan there. A null boarding or destination code also throws at `.trim()` and ends it. A name that contains a hyphen itself is split at the wrong place. Take "SAMPLE-TOWN JN - STJ". The old code reads "TOWN JN" as the code, so a boarding code of "STJ" never matches, and the name would be "SAMPLE" even if it did.

The matching uses if / else-if. If boarding and destination are the same code, say "NDLS" and "NDLS", the first matching entry fills startStation only. finishStation stays empty even if the list repeats the code, and the scan runs to the end of the list for nothing. The stop condition is also checked only after the next entry has been read, so once both ends are found the loop reads one entry more than it needs. That is harmless but shows how the loop was patched together.

bindBookingDetails has no such problems because it asks the station database through TrainDetailFetcher.getStationDetailFromCodeInDBAsync for each end. The pending path never uses the database. A code missing from the list, or lost to an early abort, therefore leaves a blank name, even though the same code would resolve on a confirmed booking.

I want the pending path to do four things. It should parse each entry safely and skip the ones it cannot parse. It should stop as soon as every code it has is resolved. It should let one entry fill both ends. For any code still unresolved, it should fall back to the same database lookup that bindBookingDetails uses.

To share that lookup I pull the two anonymous StationLookupCallback blocks out of bindBookingDetails into one private method, lookUpStationName, which takes a code, the database and the target TextView. bindBookingDetails then makes two one-line calls. The pending fallback calls the same method. onNotFound still does nothing, so a view stays as it was when the database has no match.

The fallback makes a second weakness worse, one that is already there. Both binds write into the same TextViews, and a database callback can land after a newer bind has set different names. The pending activity keeps one holder and binds it. As soon as the pending path fires lookups of its own, an older lookup could overwrite a newer result. I solve this with a bind counter. Each bind increments a private volatile int, bindGeneration. Each lookup captures the value at the moment it starts, and onSuccess4 writes only if the counter has not moved since.

I chose a counter over tagging the TextViews with setTag. Other code may already use the views' tags, and the counter stays entirely inside this class. In bindPendingSummary the counter goes up only after the null check, so the early return still leaves every view and every running lookup exactly as before, as the comment there promises.

For parsing, splitStationEntry splits at the last '-' rather than the first. Station codes carry no hyphens, so the text after the last one is the code, and everything before it, hyphens included, is the name. It returns null when there is no '-', or when the name or the code is empty after trimming. The loop then simply continues.

With this rule, "KSR BENGALURU - SBC" still gives "KSR BENGALURU" and "SBC" as before. "SAMPLE-TOWN JN - STJ" now gives "SAMPLE-TOWN JN" and "STJ". An entry like "HEADER" is skipped instead of ending the scan. The try/catch stays around the loop, because loadStationNames itself may fail or declare an exception. If it does, both names are empty and both go to the database fallback.

The boarding and destination codes are normalised once through normalizeCode: null becomes "", and anything else is trimmed. An empty code is treated as having nothing to look for. The loop condition keeps scanning only while some end with a non-empty code is still unresolved. An empty code never matches, because parsed codes are never empty. No database lookup is fired for an empty code either, so a summary with no destination shows a blank toStation, as it effectively does today.

The two matches are separate ifs, each guarded by its own "still empty" check. With "NDLS"/"NDLS", the first NDLS entry fills both names and the loop stops right there. Under the old lines, toStation would stay blank.

Nothing else changes on screen. The short codes, train name and number, and the blanked dates are set exactly as before. bindBookingDetails keeps its date handling and departDate. Its lookups pass the codes through unchanged, null included, as they do today, so only the stale-result guard is new there. The caller still builds the holder from a layout and calls bindPendingSummary with an activity as context, and those calls compile as they are.

I also update the class comment to describe the fallback and the dropped stale lookups, and I reword the comment above the lookups in bindBookingDetails.

A test should check that a hyphenated name resolves, and that a list with a malformed first entry still resolves later entries. It should check that equal boarding and destination codes fill both views, and that a null destination leaves toStation blank without stopping boarding from resolving. With a fake fetcher it should check that a code missing from the list is resolved by the database, and that a lookup finishing after a second bind does not touch the views.

@@ -3,8 +3,9 @@
  * pending summary. The constructor finds the header views once and hides the running-status
  * header. bindBookingDetails formats both dates and resolves full station names through
  * asynchronous database lookups. bindPendingSummary instead blanks the dates and resolves names by
- * scanning a station-name list. The departure date from the last bindBookingDetails is kept for
- * getDepartDate.
+ * scanning a station-name list, falling back to the database for codes the list lacks. A lookup
+ * that finishes after a newer bind has started is dropped. The departure date from the last
+ * bindBookingDetails is kept for getDepartDate.
  */
 package app.booking;
 
@@ -41,6 +42,9 @@
 
 	public String departDate;
 
+	// Bumped by every bind; a station lookup only writes if no newer bind has started since.
+	private volatile int bindGeneration;
+
 	/**
 	 * rootView must contain every header id looked up below; the root is made visible here, so
 	 * callers need not show it themselves.
@@ -62,6 +66,7 @@
 	}
 
 	public void bindBookingDetails(IrctcBookingDetailsObject bookingDetail, Context context) {
+		bindGeneration++;
 		fromStationShort.setText(bookingDetail.boardingStn);
 		toStationShort.setText(bookingDetail.resvnUptoStn);
 
@@ -92,36 +97,16 @@
 
 		BranerenDatabase branerenDatabase = BranerenDatabase.instance(context);
 		// The short codes are shown at once; a full name appears only if its lookup finds the
-		// station, and onNotFound leaves that view as it was.
-		TrainDetailFetcher.getStationDetailFromCodeInDBAsync(
-			bookingDetail.boardingStn, branerenDatabase,
-			new TrainDetailFetcher.StationLookupCallback() {
-				@Override
-				public void onSuccess4(Station station) {
-					fromStation.setText(station.name);
-				}
-
-				@Override
-				public void onNotFound() {}
-			});
-
-		TrainDetailFetcher.getStationDetailFromCodeInDBAsync(
-			bookingDetail.resvnUptoStn, branerenDatabase,
-			new TrainDetailFetcher.StationLookupCallback() {
-				@Override
-				public void onSuccess4(Station station) {
-					toStation.setText(station.name);
-				}
-
-				@Override
-				public void onNotFound() {}
-			});
+		// station and no later bind has started, otherwise that view is left as it was.
+		lookUpStationName(bookingDetail.boardingStn, branerenDatabase, fromStation);
+		lookUpStationName(bookingDetail.resvnUptoStn, branerenDatabase, toStation);
 	}
 
 	public void bindPendingSummary(IrctcBookingPendingSummaryDetailObject pendingDetail, Context context) {
 		// Null input or null data returns early, leaving every view with its earlier text.
 		if (pendingDetail == null || pendingDetail.getData() == null) return;
 		IrctcBookingPendingSummaryData data = pendingDetail.getData();
+		bindGeneration++;
 
 		fromStationShort.setText(data.getBoarding());
 		toStationShort.setText(data.getDest());
@@ -131,33 +116,45 @@
 		trainNameView.setText(data.getTrain_name());
 		trainNumberView.setText(data.getTrainNumber());
 
+		String boardingCode = normalizeCode(data.getBoarding());
+		String destCode = normalizeCode(data.getDest());
 		String finishStation = "";
 		String startStation = "";
 
 		try {
-			// entries are "name - code"; stop once both ends are resolved
+			// entries are "name - code"; stop as soon as every non-empty code is resolved
 			Iterator<String> iterator = BranerenUtils.loadStationNames(context).iterator();
-			while (iterator.hasNext()) {
-				String temp = iterator.next();
-				// The both-found check runs after the next entry is read, so the loop ends on the
-				// entry after the second match, not on the match itself.
-				if (!startStation.isEmpty() && !finishStation.isEmpty()) {
-					break;
-				} else {
-					// An entry with no '-' throws here, as does a null boarding code; the catch
-					// below then ends the scan, keeping the names found so far.
-					String stationCode = temp.split("-")[1].trim();
-					if (stationCode.equalsIgnoreCase(data.getBoarding().trim())) {
-						startStation = temp.split("-")[0].trim();
-					} else if (stationCode.equalsIgnoreCase(data.getDest().trim())) {
-						finishStation = temp.split("-")[0].trim();
-					}
+			while (iterator.hasNext()
+				&& ((startStation.isEmpty() && !boardingCode.isEmpty())
+					|| (finishStation.isEmpty() && !destCode.isEmpty()))) {
+				String[] entry = splitStationEntry(iterator.next());
+				// A malformed entry is skipped rather than ending the scan.
+				if (entry == null) continue;
+				if (startStation.isEmpty() && entry[1].equalsIgnoreCase(boardingCode)) {
+					startStation = entry[0];
+				}
+				// Not an else: a journey whose two ends share a code fills both names.
+				if (finishStation.isEmpty() && entry[1].equalsIgnoreCase(destCode)) {
+					finishStation = entry[0];
 				}
 			}
 		} catch (Exception ignored) {}
 
 		fromStation.setText(startStation);
 		toStation.setText(finishStation);
+
+		// Codes the list does not know fall back to the same database lookup as bindBookingDetails;
+		// a view stays blank if that finds nothing either.
+		if ((startStation.isEmpty() && !boardingCode.isEmpty())
+			|| (finishStation.isEmpty() && !destCode.isEmpty())) {
+			BranerenDatabase branerenDatabase = BranerenDatabase.instance(context);
+			if (startStation.isEmpty() && !boardingCode.isEmpty()) {
+				lookUpStationName(boardingCode, branerenDatabase, fromStation);
+			}
+			if (finishStation.isEmpty() && !destCode.isEmpty()) {
+				lookUpStationName(destCode, branerenDatabase, toStation);
+			}
+		}
 	}
 
 	/**
@@ -167,4 +164,44 @@
 	public String getDepartDate() {
 		return departDate;
 	}
+
+	/**
+	 * Looks the code up in the station database and shows the full name in target, unless a newer
+	 * bind has started by the time the lookup finishes. A station that is not found leaves target
+	 * as it was.
+	 */
+	private void lookUpStationName(String code, BranerenDatabase database, final TextView target) {
+		final int generation = bindGeneration;
+		TrainDetailFetcher.getStationDetailFromCodeInDBAsync(
+			code, database,
+			new TrainDetailFetcher.StationLookupCallback() {
+				@Override
+				public void onSuccess4(Station station) {
+					if (generation == bindGeneration) {
+						target.setText(station.name);
+					}
+				}
+
+				@Override
+				public void onNotFound() {}
+			});
+	}
+
+	/**
+	 * Splits a "name - code" entry at its last '-', so a name that contains a hyphen keeps it.
+	 * Returns null for an entry with no '-' or with an empty name or code.
+	 */
+	private static String[] splitStationEntry(String entry) {
+		if (entry == null) return null;
+		int separator = entry.lastIndexOf('-');
+		if (separator < 0) return null;
+		String name = entry.substring(0, separator).trim();
+		String code = entry.substring(separator + 1).trim();
+		if (name.isEmpty() || code.isEmpty()) return null;
+		return new String[] {name, code};
+	}
+
+	private static String normalizeCode(String code) {
+		return code == null ? "" : code.trim();
+	}
 }
